The value-holding class carries logic that is harder to read than it needs to be. Both `equals` and `hashCode` still handle a null `value`, which the constructors rule out. `hashCode` folds a long into an int by hand, twice, in a local variable that shadows the field. `getAsString` takes a detour through three branches to call `toString`. `isIntegral` checks for `Number` and casts before running checks that already exclude everything else. I want these spots simplified so the class states its rules plainly, with every result, hash and string staying exactly as it is today.

All three constructors call `Objects.requireNonNull` before assigning the final field `value`, so a `PrimitiveValue` can never hold null. Even so, `hashCode` opens with `if (value == null) return 31;` and `equals` opens with `if (this.value == null) return that.value == null;`. These branches can never run. They also suggest to a reader that null is a possible state, which contradicts the class comment saying it holds one non-null value. Dropping them loses no behaviour and makes the methods match the invariant the constructors enforce.

The two numeric branches of `hashCode` have the same shape. Each computes a long into a local named `value`, which shadows the field of the same name, and then returns `(int) (value ^ (value >>> 32))`. That expression is exactly what `Long.hashCode(long)` computes. The double branch first turns the double into bits with `Double.doubleToLongBits`, which is exactly what `Double.hashCode(double)` does before the same fold. Both are standard library methods, so each branch can become a single return with no shadowing local and no hand-written bit folding. The results stay identical.

Take Integer 5 as a check. Today the long is 5, and 5 ^ (5 >>> 32) is 5, so the hash is 5. `Long.hashCode(5L)` also gives 5, and Long 5L still hashes to the same value, which is what the existing test relies on. For Double 1.5 the bits are 0x3FF8000000000000. Folding the high word into the low word gives 0x3FF80000, and `Double.hashCode(1.5)` produces the same 0x3FF80000. Float 1.5f widens to the same double, so it still hashes alike. For strings and booleans the last branch keeps returning `value.hashCode()`.

`getAsString` has three branches. The Number branch calls `getAsNumber().toString()`, and for a stored Number `getAsNumber` just returns `(Number) value`, so this is the number's own `toString`. The Boolean branch casts and calls `toString`. The String branch casts and returns. Every branch amounts to "the stored object's string form", so the method reduces to returning the string as is when it is a String and `value.toString()` otherwise. For Long 1L this still gives "1", and for Boolean true it gives "true". For a stored string such as "2.5" it returns the very same instance. No `LazilyParsedNumber` is involved on the number path either way, because `getAsNumber` only wraps when the value is a String.

`isIntegral` first checks `obj instanceof Number`, casts to a local `number`, and then checks `number instanceof BigInteger || ... || number instanceof Byte`. If `obj` is not a Number, `instanceof BigInteger` and the rest are false anyway, so the outer check and the cast add nothing. The chain of `instanceof` tests can run directly on `obj` and return the boolean. Boolean true, a String "5", Double 5.0 and Float 2.0f all still give false, and BigInteger.TEN still gives true. The javadoc above the method stays accurate and needs no change.

I considered a different tidy-up: one helper that maps any numeric value to a single comparison key, shared by `equals` and `hashCode`. It does not fit the actual rules. An integral value compared with a non-integral one falls through to double comparison, but two integral values compare as longs. A single key would either lose precision for large longs or change which pairs count as equal. Only the dead null branches and the hand-made folding are worth touching there.

I also thought about rewriting the NaN handling in `equals` with `Double.compare`. That would be wrong. `Double.compare(0.0, -0.0)` is nonzero, while the present `==` treats 0.0 and -0.0 as equal. So the double comparison stays exactly as written, NaN special case included. The test expecting `Double.NaN` to equal `Float.NaN` keeps passing.

Edge cases to keep in mind: `getAsBoolean` and `getAsNumber` are untouched. `getAsBoolean` still goes through `getAsString` for non-Booleans, so Integer 1 still gives false via `Boolean.parseBoolean("1")`. A stored Boolean passed to `getAsNumber` still fails the cast with `ClassCastException`. `equals` still rejects other classes before touching `value`, and comparing Integer 1 with the string "1" still ends in `Integer.equals` and returns false.

The existing assertions in the codec tests already pin most of this: equal hashes for Integer 1 and Long 1L, equality of 1 and 1.0d, NaN equality, inequality with "1", `isIntegral` on BigInteger and Float, and `getAsString` on Long. I would add a few checks that the new code makes easy to state. A Double and the same value as a Float should produce equal hashes. `getAsString` on Boolean true should give "true". A stored String should come back as the same string. `isIntegral` should be false for a Boolean and for a numeric string.

None of this changes a public name, signature or result. The public field, the constructors, `isIntegral` and the accessor methods keep their shapes. The one comment inside `hashCode` that spoke of hashing "from their double bits" stays true, because `Double.hashCode` is defined on those same bits.

@@ -49,13 +49,8 @@
     }
 
     public String getAsString() {
-        if (value instanceof Number) {
-            return getAsNumber().toString();
-        } else if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
-        } else {
-            return (String) value;
-        }
+        // Numbers and booleans give their own toString form; a string is returned as stored.
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /**
@@ -64,31 +59,22 @@
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
         final Object obj = primitive.value;
-        if (obj instanceof Number) {
-            final Number number = (Number) obj;
-            return number instanceof BigInteger
-                    || number instanceof Long
-                    || number instanceof Integer
-                    || number instanceof Short
-                    || number instanceof Byte;
-        } else {
-            return false;
-        }
+        return obj instanceof BigInteger
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
     }
 
     @Override
     public int hashCode() {
-        if (value == null) {
-            return 31;
-        } else if (isIntegral(this)) {
+        if (isIntegral(this)) {
             // Integral values hash from their long value, so Integer 5 and Long 5L get the same
             // hash.
-            final long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
+            return Long.hashCode(getAsNumber().longValue());
         } else if (value instanceof Number) {
             // Other numbers hash from their double bits, so Float 1.5f and Double 1.5 hash alike.
-            final long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            return Double.hashCode(getAsNumber().doubleValue());
         } else {
             return value.hashCode();
         }
@@ -102,9 +88,7 @@
             return false;
         } else {
             final PrimitiveValue that = (PrimitiveValue) obj;
-            if (this.value == null) {
-                return that.value == null;
-            } else if (isIntegral(this) && isIntegral(that)) {
+            if (isIntegral(this) && isIntegral(that)) {
                 // Two integral values compare by long value, e.g. Integer 7 equals Long 7L.
                 return this.getAsNumber().longValue() == that.getAsNumber().longValue();
             } else if (this.value instanceof Number && that.value instanceof Number) {
